When someone opens a consultation from the list, chats, and comes back, the list still shows what it loaded before. New replies or status changes only appear after a manual pull-to-refresh. Returning from the chat screen should reload the list by itself.

Today a tap on a row builds an intent with consult_id and, when present, the hospital extras, then calls startActivity. Nothing in this activity learns when the chat screen closes. The rows therefore keep whatever the last refresh or load-more returned. A consultation is exactly the kind of item that changes inside the chat screen, so the list is probably stale right after the user returns.

I want to reload the first page whenever the chat screen opened from a row finishes. I can open it with startActivityForResult under a private request code and handle that code in onActivityResult. I could instead refresh in onResume, but onResume also runs on the first start, right after onCreate has already requested page 1. It also runs after any interruption, such as a dialog or the screen turning off. The request code ties the reload to this one way back. The chat screen probably never sets a result, so I ignore resultCode and react to the request code alone. For the reload I call onRefresh. It already sets mLoadMode to 1 and mPageIndex to 1 and sends the 4097 request to mHandler, so the reply takes the same replace-the-adapter path as a pull. I do not show view_loading, so the rows stay visible until the new page arrives. If the reload fails, handleLoadFailed in refresh mode keeps the existing rows because mConsultList is set. The user only sees the usual toast.

Take an example. A user has pulled three pages, so mPageIndex is 3 and the list holds up to 60 rows. They tap a row, chat, and press back. Today the same rows remain and mPageIndex stays at 3. With the change, page 1 is requested with PAGE_SIZE 20 and the list is replaced with up to 20 fresh rows. mPageIndex becomes 1, and load-more is re-enabled when totalPage is above 1. The scroll position goes back to the top because a new adapter is set, which matches what a pull-to-refresh does. The handler calls stopRefresh in mode 1 even though no pull is running, which is probably harmless.

A test should open the activity, tap a row, and finish the chat screen. It should then check that a page-1 request goes out and that the list reflects the new reply.

@@ -141,6 +141,21 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Request code for the chat screen opened from a row; its return reloads the first page.
+	 */
+	private static final int REQUEST_CONSULT_CHAT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload the first page quietly, keeping the rows on screen, so replies or status
+		// changes made in the chat show up without a manual pull.
+		if (requestCode == REQUEST_CONSULT_CHAT) {
+			onRefresh();
+		}
 	}
 	
 
@@ -306,7 +321,7 @@
 					consultChatIntent.putExtra("hospital_name", hospital.name);
 					consultChatIntent.putExtra("is_vip", hospital.isVip);
 				}
-				startActivity(consultChatIntent);
+				startActivityForResult(consultChatIntent, REQUEST_CONSULT_CHAT);
 			}
 		}
 	};
